The remembered statuses are meant to cover at most 512 keys, but the limit only holds when a status is put. When entries expire, the index can grow past it. Replacing the entries through addAll also silently discards those that have already expired, so their keys keep a stale status such as READY. evictExpired can be called without the lock that guards the same state. Keep the index within 512 keys on every path, mark expired entries that addAll does not bring back as EXPIRED, and make evictExpired safe to call directly.

The index makes two promises: it holds no more than 512 keys, and it tells what last happened to a key. Both hold when a status arrives through put. They are weaker when the status comes from expiry, because that route writes to the same map by different rules. I want one set of rules for every write to the index.

The size problem comes first. In put, an accepted status is stored and a loop then drops the first key in iteration order while the map holds more than 512. In evictExpired, each dropped entry goes straight to index.put with Status.EXPIRED and nothing checks the size afterwards. If an expired key is not yet in the index, the map simply grows by one. The excess lasts until the next accepted put, whose loop then has to clear all of it at once.

Take an index holding exactly 512 keys and a deque with a at 900, b at 1000 and c at 1001, where a and b are unknown to the index. Calling evictExpired with 1000 drops a and b, since only values strictly greater than the argument survive, and today leaves 514 keys. With the cap applied on this path too, a and b are stored, the two oldest keys leave, and 512 remain. The deque holds only c in both cases.

The second problem is in addAll. It reads the clock and then clears the deque outright. An entry whose time has already passed, but which no eviction has met yet, disappears there without a trace. Its key keeps whatever status it had before, so whether an expiry is ever recorded depends on whether someone happens to trigger an eviction before the next refill. That is an accident of timing, not a rule anyone would choose.

The obvious remedy is to call evictExpired at the start of addAll, but I think that is wrong for a key being renewed. If y expired at 1800 and the incoming list carries y again with a later time, an early eviction would mark y EXPIRED while a live entry for it sits in the deque, and nothing in addAll would correct that. So I gather the expired keys before the clear, strike out each key that the refill brings back, and record only what is left once the refill is finished.

With values: the clock reads 2000, the deque holds x at 1500, y at 1800 and z at 5000, and all three are READY in the index. The incoming list has only y, now at 6000. Today all three keys stay READY. Afterwards x becomes EXPIRED, y stays READY because it is back in the deque, and z stays READY because it has not expired; it was merely replaced. I deliberately do not mark z, since being left out of a new list is not the same as running out of time.

For the cap, I move the store and the trimming loop out of put into a private recordStatus, which put, addAll and evictExpired all use. The loop moves whole, including its StringTable.verify call, so an accepted put does what it does now. Copying the loop into evictExpired would also work, but two copies of the limit are how this kind of drift starts, and addAll would need a third.

Trimming happens after each write and not once at the end of an eviction pass, and the difference is real. Suppose the index is full, X is its oldest key, and the deque expires a new key A followed by X. Trimming per write stores A, drops X, then stores X afresh at the end, so both marks survive. A single trim at the end would update X in place at the front and then throw it away. Per write, a key never falls to its own trim: an existing key does not grow the map, and a new one goes in last.

I leave the ordering rule alone: updating an existing key does not move it. That means a key marked EXPIRED while near the front can still be dropped soon, when later writes bring in new keys. Moving keys on update would change which ones put discards, and that is a separate decision from keeping the index within its limit.

The third weakness is the lock. evictExpired is public, changes both the deque and the index, and relies on its callers to hold the monitor. A direct call can interleave with addAll or put and damage either collection. Making it synchronized closes that, and because Java monitors are reentrant, snapshot and size can keep calling it from inside their own synchronized bodies. I also know that size is called on a session tracker elsewhere in the program; its count is unaffected, since the rule for which entries survive is the same.

That rule now has two users, so I put it in a small isExpired helper. It returns true when intervalMillis is less than or equal to the given time, the exact opposite of the present strictly greater test, so an entry at 1000 still expires at 1000. The comments that describe evictExpired as the unsynchronized exception also have to change. If the refill throws part way through, for instance on a null item, the gathered keys go unrecorded, which is no worse than now.

Tests should pin down that an eviction which introduces new keys into a full index leaves 512, with the oldest gone and the new ones EXPIRED. For addAll they should cover an expired key that is absent from the new list, an expired key that returns with a later time, and a live entry that is merely replaced; only the first ends up EXPIRED. A boundary case at exactly the clock value belongs there as well, checked through both addAll and evictExpired so the two cannot drift apart.

@@ -2,10 +2,11 @@
  * Holds a bounded deque of ServiceSpec entries and an insertion-ordered map from key to last
  * Status, capped at 512 keys. addAll reads the clock once and empties the deque. It filters the
  * given list against that time and refills the deque with entries built from at most maxSize of
- * the matches. snapshot and size first call evictExpired with the current time. evictExpired drops
- * entries whose intervalMillis is not past that time and marks their keys EXPIRED in the index.
- * Every public method except evictExpired is synchronized on the instance, so the deque and the
- * map share one lock.
+ * the matches. Replaced entries that had expired by then and are not brought back have their keys
+ * marked EXPIRED in the index. snapshot and size first call evictExpired with the current time.
+ * evictExpired drops entries whose intervalMillis is not past that time and marks their keys
+ * EXPIRED too. Every public method is synchronized on the instance, so the deque and the map share
+ * one lock.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,18 +76,7 @@
         status.getClass();
 
         if (allowedStates.contains(status)) {
-            index.put(key, status);
-            // Drop the oldest keys once more than 512 are remembered.
-            while (index.size() > 512) {
-                LinkedHashMap linkedHashMap = index;
-                Set entrySet = linkedHashMap.entrySet();
-                StringTable.verify(2663310394796671123L);
-                entrySet.getClass();
-                // Removes the first entry in iteration order, the oldest key; for example, a new
-                // key put into a full 512-key index makes 513, and one pass of the loop removes
-                // the oldest.
-                linkedHashMap.remove(((Map.Entry) CollectionUtils2.first((Iterable) entrySet)).getKey());
-            }
+            recordStatus(key, status);
             return;
         }
 
@@ -100,6 +91,16 @@
         // One clock reading serves the whole call, so every item is judged against the same
         // instant.
         secondsToMillis = ((Number) clock.getValue2()).longValue();
+        // Outgoing entries that have already expired would vanish unrecorded with the clear, so
+        // their keys are noted first.
+        LinkedHashSet expiredKeys = new LinkedHashSet();
+        Iterator outgoing = entries.iterator();
+        while (outgoing.hasNext()) {
+            ServiceSpec outgoingSpec = (ServiceSpec) outgoing.next();
+            if (isExpired(outgoingSpec, secondsToMillis)) {
+                expiredKeys.add(outgoingSpec.key);
+            }
+        }
         // Cleared before filtering, so an input list with no matching items leaves the deque
         // empty.
         entries.clear();
@@ -141,6 +142,13 @@
             // Each stored entry is built by ServiceSpec.copy with Status.IDLE as its status
             // argument, in the order of the collected list.
             arrayDeque.addLast(ServiceSpec.copy(spec, null, null, 0L, 0, Status.IDLE, 1023));
+            // A key that is back in the deque has been renewed, so its old entry leaves no mark.
+            expiredKeys.remove(spec.key);
+        }
+
+        Iterator expired = expiredKeys.iterator();
+        while (expired.hasNext()) {
+            recordStatus(expired.next(), Status.EXPIRED);
         }
     }
 
@@ -156,11 +164,36 @@
     }
 
     /**
+     * An entry has expired once its intervalMillis is no longer strictly greater than j.
+     */
+    private static boolean isExpired(ServiceSpec spec, long j) {
+        return spec.intervalMillis <= j;
+    }
+
+    /**
+     * The only way a status enters the index, so the 512-key cap holds after every write. Callers
+     * hold the lock.
+     */
+    private void recordStatus(Object key, Status status) {
+        index.put(key, status);
+        // Drop the oldest keys once more than 512 are remembered.
+        while (index.size() > 512) {
+            LinkedHashMap linkedHashMap = index;
+            Set entrySet = linkedHashMap.entrySet();
+            StringTable.verify(2663310394796671123L);
+            entrySet.getClass();
+            // Removes the first entry in iteration order, the oldest key; for example, a new key
+            // put into a full 512-key index makes 513, and one pass of the loop removes the oldest.
+            linkedHashMap.remove(((Map.Entry) CollectionUtils2.first((Iterable) entrySet)).getKey());
+        }
+    }
+
+    /**
      * Keeps only entries whose intervalMillis is strictly greater than j, in their original order.
-     * For example, with j = 1000 an entry at 1000 is dropped and one at 1001 stays. Not
-     * synchronized itself; snapshot and size call it while holding the lock.
-     */
-    public final void evictExpired(long j) {
+     * For example, with j = 1000 an entry at 1000 is dropped and one at 1001 stays. Synchronized
+     * like the other public methods; snapshot and size call it while already holding the lock.
+     */
+    public final synchronized void evictExpired(long j) {
         boolean z;
         ArrayList arrayList = new ArrayList();
         ArrayDeque arrayDeque = entries;
@@ -171,14 +204,10 @@
             }
             Object next = it.next();
             ServiceSpec serviceSpec = (ServiceSpec) next;
-            if (serviceSpec.intervalMillis > j) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = !isExpired(serviceSpec, j);
             if (!z) {
-                // Each dropped entry's key is recorded as EXPIRED directly in the index.
-                index.put(serviceSpec.key, Status.EXPIRED);
+                // Each dropped entry's key is recorded as EXPIRED, within the cap of the index.
+                recordStatus(serviceSpec.key, Status.EXPIRED);
             }
             if (z) {
                 arrayList.add(next);
